The approval-record, attachment and opinion list pages ask the server for one page at a time: the stuff and opinion lists read `page` and `limit` from the request. However, every handler returns the whole fetched list, so a table showing ten rows per page still receives every row, whichever page is asked for. The approval-record list ignores `page` and `limit` entirely.

When a client sends a page size, these three lists should return only the rows of the requested page. The total count should still cover the whole list. Clients that send no page size must keep getting the full list exactly as today.

Three list handlers build a JSONArray from the approval service and send it back together with a PageDesc.

In getStuffInfoList and getOptIdeaList, the request's `page` and `limit` are read through RequestUtil.getParam, with defaults of 1 and 10, and stored into pageDesc. totalRows is then set to the size of the fetched array. That same array goes out as objList through LayuiResultUtil. So the page number and page size reach the client only as echoed metadata; the rows themselves are never cut down.

getOptProcInfoList does even less. It echoes the bound pageDesc unchanged and returns everything listProcInfos gives it.

The cause is simple. Each service call returns the full result for the flow, and nothing between the call and the response applies the requested window. A table component that asks for page 3 of size 10 expects at most ten rows back. Here it receives all of them, so each page looks identical.

I want one small private helper that takes the full array and the PageDesc and returns only the rows for that page. The handlers call it just before putting objList into the response.

Inside the helper, pageNo below 1 is treated as 1. A pageSize below 1 means "no paging", so the full array comes back. The start offset is (pageNo - 1) * pageSize, computed as a long so a huge page number cannot overflow into a negative index. If the offset is at or past the end of the list, the result is a fresh empty JSONArray. Otherwise the rows from the offset up to min(offset + pageSize, size) are copied into a new JSONArray through subList. Copying matters because a subList view tied to the original list should not be handed to the serializer.

I also considered pushing paging down into the services. listStuffInfos and listProcInfos take a filter map, and the flow manager already has a (map, PageDesc) overload. That does not fit getOptIdeaList, though. Its list is assembled in the controller from stored opinions and from entries derived from node instances, and only after that assembly is the size known. A slice at the controller level is the one approach that covers all three handlers the same way. It also keeps totalRows equal to the real combined count.

Compatibility is the main risk. Today any caller, paged table or not, gets every row. If I sliced unconditionally, a caller that never sends `limit` would suddenly get ten rows because of the default. So slicing runs only when the request carries a non-blank `limit` parameter. A second tiny helper checks that, so the condition reads the same in all three places.

Table widgets that page on the server send `page` and `limit` together, so they get pages. Callers that send neither keep the full list. The defaults of 1 and 10 still fill pageDesc for the echo, as they do now.

For getOptProcInfoList, the same opt-in applies. Only when `limit` is present does it now read `page` and `limit` with the same defaults as its siblings. It then sets totalRows to the full size before slicing. Without `limit`, pageDesc is echoed exactly as bound and the list is complete. Its response writer stays writeResponseDataAsJson, so the envelope it produces does not change.

In getOptIdeaList, the slice has to come after the node-derived entries are appended and after totalRows is taken. That way the count still covers stored opinions plus node entries, and pages walk through that combined order: stored opinions first, then node-derived ones. In getStuffInfoList, the slice likewise follows the totalRows assignment.

Take a flow with 23 attachments. A request with page=3 and limit=10 today returns all 23 rows with totalRows 23. With the change it returns the rows at indices 20 to 22, which is three rows, and totalRows stays 23. page=4 with limit=10 gives an empty objList and totalRows 23. The same request with no `limit` parameter returns all 23 rows, as now. A request with limit=0 also returns all rows, because a page size below 1 disables the slice. page=0 with limit=10 is read as page 1, which gives the first ten rows.

A few comments become wrong and need rewording. One says getOptProcInfoList applies no paging. One says getStuffInfoList's count matches the rows returned. One notes that totalRows in getOptIdeaList counts both sources. They should now describe the opt-in slice and say that totalRows counts the whole list, not the page. PageDesc's getPageNo and getPageSize are probably plain int getters matching the setters already used here. That still has to be checked, but the int arithmetic works either way as long as they return int.

A test should pin down several things. With 23 rows, page 3 and limit 10, it returns three rows and totalRows 23, and a page past the end returns an empty list. A request without `limit` returns every row. getOptProcInfoList without `limit` leaves pageDesc untouched. In getOptIdeaList, the page boundary falls across the join of stored and node-derived entries in their combined order.

@@ -675,8 +675,10 @@
 	}
 
 	/**
-	 * Fetches approval records for the flow. The bound pageDesc is echoed back unchanged, and the
-	 * shown code applies no paging to the list.
+	 * Fetches approval records for the flow. Without a limit parameter the bound pageDesc is
+	 * echoed back unchanged and the whole list is returned. When limit is sent, page and limit
+	 * (defaults 1 and 10) fill pageDesc, totalRows counts the whole list, and only the rows of the
+	 * requested page are returned.
 	 */
 	@RequestMapping(value="/getOptProcInfoList")
 	public void getOptProcInfoList(String flowInstId, PageDesc pageDesc,HttpServletRequest request,HttpServletResponse response){
@@ -684,6 +686,12 @@
 		Map<String,Object> filterMap=new HashMap<>();
 		filterMap.put("flowInstId", flowInstId);
 		JSONArray optProcInfoList = approvalService.listProcInfos(filterMap);
+		if (isPagingRequested(request)) {
+			pageDesc.setPageNo(RequestUtil.getParam(request, "page", 1));
+			pageDesc.setPageSize(RequestUtil.getParam(request, "limit", 10));
+			pageDesc.setTotalRows(optProcInfoList.size());
+			optProcInfoList = pageRows(optProcInfoList, pageDesc);
+		}
 		resData.addResponseData("objList", optProcInfoList);
 		resData.addResponseData("pageDesc", pageDesc);
 		JsonResultUtils.writeResponseDataAsJson(resData, response);
@@ -691,8 +699,9 @@
 
 
 	/**
-	 * page and limit default to 1 and 10. totalRows is set to the size of the whole fetched list,
-	 * so the count matches the rows returned.
+	 * page and limit default to 1 and 10. totalRows is set to the size of the whole fetched list.
+	 * When the request carries a limit parameter only the rows of the requested page are returned;
+	 * otherwise every row is.
 	 */
 	@RequestMapping(value="/getStuffInfoList")
 	public void getStuffInfoList(String flowInstId, PageDesc pageDesc,HttpServletRequest request,HttpServletResponse response){
@@ -705,6 +714,9 @@
 		filterMap.put("flowInstId", flowInstId);
 		JSONArray optStuffInfoList = approvalService.listStuffInfos(filterMap);
 		pageDesc.setTotalRows(optStuffInfoList.size());
+		if (isPagingRequested(request)) {
+			optStuffInfoList = pageRows(optStuffInfoList, pageDesc);
+		}
 		resData.addResponseData("objList", optStuffInfoList);
 		resData.addResponseData("pageDesc", pageDesc);
 		LayuiResultUtil.layuiwriteResponseDataAsJson(resData, pageDesc, response);
@@ -712,7 +724,8 @@
 
 
 	/**
-	 * Gathers opinions across the current flow, its parent and its direct child flows.
+	 * Gathers opinions across the current flow, its parent and its direct child flows. When the
+	 * request carries a limit parameter only the requested page of the combined list is returned.
 	 */
 	@RequestMapping(value="/getOptIdeaList")
 	public void getOptIdeaList(String flowInstId,PageDesc pageDesc,HttpServletRequest request,HttpServletResponse response){
@@ -781,11 +794,41 @@
 			}
 		}
 
-		// totalRows counts stored opinions plus node-derived entries.
+		// totalRows counts stored opinions plus node-derived entries, before any page is cut out.
 		pageDesc.setTotalRows(optIdeaInfoList.size());
+		if (isPagingRequested(request)) {
+			optIdeaInfoList = pageRows(optIdeaInfoList, pageDesc);
+		}
 		resData.addResponseData("objList", optIdeaInfoList);
 		resData.addResponseData("pageDesc", pageDesc);
 		LayuiResultUtil.layuiwriteResponseDataAsJson(resData, pageDesc, response);
+	}
+
+	/**
+	 * A list is paged only when the client sends a non-blank limit parameter, so callers that
+	 * never page keep receiving the whole list.
+	 */
+	private boolean isPagingRequested(HttpServletRequest request) {
+		return StringUtils.isNotBlank(request.getParameter("limit"));
+	}
+
+	/**
+	 * Returns the rows of one page from a fully fetched list. A pageNo below 1 counts as 1, a
+	 * pageSize below 1 returns the whole list, and a page past the end yields an empty array.
+	 */
+	private JSONArray pageRows(JSONArray allRows, PageDesc pageDesc) {
+		if (pageDesc.getPageSize() < 1) {
+			return allRows;
+		}
+		int pageNo = Math.max(pageDesc.getPageNo(), 1);
+		long from = (long) (pageNo - 1) * pageDesc.getPageSize();
+		JSONArray pageRows = new JSONArray();
+		if (from >= allRows.size()) {
+			return pageRows;
+		}
+		int to = (int) Math.min(from + pageDesc.getPageSize(), allRows.size());
+		pageRows.addAll(allRows.subList((int) from, to));
+		return pageRows;
 	}
 
 	/**
